The furnace sword's inventory hook runs FurnaceSwordToolInInventoryTickProcedure on every call, with no check on which side of the game is calling. Minecraft calls this hook on the client as well as on the server, so the procedure also acts on the client's copy of the stack. The server overwrites that copy on the next sync. For a sword whose tooltip promises a five-minute duration, the server alone should drive the procedure, with the client doing only what the base SwordItem does. The file header, which says the procedure runs each time the hook is called, should say the same.

The inventory override of the anonymous SwordItem, func_77663_a, first calls the superclass version. It then reads the holder's position into x, y and z, builds a fresh HashMap with the holding entity under "entity" and the stack under "itemstack", and hands that map to FurnaceSwordToolInInventoryTickProcedure. No check sits between the super call and the procedure. The comment above says the procedure runs on every call, with no check on the slot or the selected flag.

The trouble is which World the hook receives. Minecraft ticks inventory items on both logical sides. On the server the World is the server world. On the client, while the player's own inventory ticks, it is the client world, and its field_72995_K flag is true. The client holds its own ItemStack objects, separate from the server's, and the server's state replaces them whenever the inventory syncs. Whatever the procedure does to the stack or to the holder on the client side is either duplicated work or a short-lived change that the server then corrects.

I cannot read the procedure from here, but the tooltip in the same class says "5 Minutes Duration", and the tier gives the sword 300 uses. Together these suggest the procedure probably counts the duration down on the stack each tick or each second. A countdown like that must live on the server, which owns the real stack. If it also runs on the client, the client's bar or counter moves on its own schedule and then snaps back when the server's copy arrives. Any side effect the procedure has on the holder also happens twice, once for real and once as a client-only ghost.

Take a concrete case: a player in multiplayer carries the sword anywhere in the inventory for one game tick. Today func_77663_a runs once on the server with the server's stack and once on that player's client with the client's stack. The procedure therefore runs twice for that tick, and only the server run counts in the end. With the guard in place, the client call returns right after the super call. The procedure runs once for that tick, on the server, with the same map it gets today. In single-player the integrated server and the client are still two logical sides with two stacks, so the count drops from two to one there as well.

The fix is an early return right after the superclass call when world.field_72995_K is true. Keeping the super call ahead of the check matters: the base SwordItem keeps its client-side behaviour, and only the mod's added procedure becomes server-only. Putting the check before the super call would change what the superclass does on the client. That is not the point and could affect vanilla behaviour I have no reason to touch.

I also considered a check on the slot or the selected flag, since the existing comment points straight at their absence. That would be a different change in meaning. It would decide that the duration only runs while the sword is held, and neither the tooltip nor the code says so. The side check is the one fault that makes the procedure act on a stack that does not count. So I keep the every-slot, every-call behaviour on the server exactly as it is and say so in the comment.

Another option is to pass the world into the dependency map and let the procedure check the side itself. That would spread the fix into another class and change the map's contents, and other procedures or callers may rely on those contents. The item hook is the natural place to decide which side runs the mod's logic. The map stays exactly as it is: "entity" and "itemstack", nothing more.

The flag name field_72995_K is the same kind of mapped name the file already uses for everything else on World and Entity; the hit handler, for instance, reads entity.field_70170_p. The world parameter is already in scope in func_77663_a, so no new import or local is needed. I write the guard as a braced if block, matching how the file groups statements elsewhere.

I am leaving the hit handler, func_77644_a, alone. On the client, LivingEntity damage is probably refused before the item's hit hook is ever reached, so that path most likely already runs only on the server. Adding a guard there would be speculative and would change nothing visible. The tooltip override is purely client display and stays as it is.

Two comments become false and need mending. The inline comment above the super call says the procedure runs on every call. It will now say that super runs on both sides, that the procedure runs only on the logical server but still on every call there with no slot or selected check, and why the client is skipped. The file header says the inventory handler passes the entity and stack to the procedure each time it is called. It will say that this happens on the logical server and that on the client the handler stops after the superclass version. The rest of the header stays true: both handlers run after the superclass version and build a fresh map each time they do run.

Edge cases: the x, y and z locals are now computed only on the server path. They are not passed anywhere, so skipping them on the client changes nothing observable. An entity that is not a player, such as a mob holding the sword, is ticked on the server side anyway, so its behaviour is unchanged. The registry name, the ObjectHolder field, the tier values, the attack numbers and the tooltip text all stay the same, so saved worlds and recipes that refer to "maswar:furnace_sword" are unaffected.

A test should pin down three things. With a World whose field_72995_K is true, func_77663_a calls the superclass but never reaches FurnaceSwordToolInInventoryTickProcedure. With a server World, the procedure is reached once per call, with "entity" and "itemstack" set to the exact objects passed in, whatever the slot and selected values are. And in a client plus integrated server setup, the procedure runs once, not twice, for each tick the sword sits in an inventory.

@@ -3,8 +3,9 @@
  * a two-line tooltip, a hit handler and a per-call inventory handler. The hit handler passes the
  * struck entity to FurnaceSwordLivingEntityIsHitWithToolProcedure. The inventory handler passes
  * the holding entity and the stack to FurnaceSwordToolInInventoryTickProcedure each time it is
- * called. Both run after the superclass version and build a fresh string-keyed map per call. Forge
- * injects the registered instance into the static field.
+ * called on the logical server; on the client it stops after the superclass version. Both run
+ * after the superclass version and build a fresh string-keyed map per call. Forge injects the
+ * registered instance into the static field.
  */
 package net.mcreator.maswar.item;
 
@@ -98,9 +99,14 @@
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// Super runs first, then the procedure on every call, with no check on the slot or
-				// the selected flag.
+				// Super runs first on both sides. The procedure then runs only on the logical
+				// server, on every call there, with no check on the slot or the selected flag. The
+				// client holds its own copy of the stack that the server's copy replaces on the next
+				// sync, so running the procedure there as well would act on that copy a second time.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				if (world.field_72995_K) {
+					return;
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
